On the notification settings screen for a circle, the four per-kind switches (check-in, low battery, circle, list) stay usable even when the master switch is off. That suggests a kind can be received while all notices are turned off. It also lets a kind switch be flipped while a master change is still uploading, and that flip is then silently not sent. The four kind switches should only be usable while the master switch is on, and should follow it after each master change. No switch should be flippable while the master change is in flight.

Today `init` sets the five switches from the circle's stored option, or all off when the option is null, and never touches their enabled state. Every switch therefore keeps whatever enabled state the layout gives it, probably enabled. The master switch (`sbTotal`) uploads its own value in all five positions. On success it copies that value onto the four kind switches. Nothing about the kind switches' availability changes with the master.

This causes two problems. With the master off, a user can still turn a single kind on, which contradicts what the master switch says. The second problem is more concrete. `updateLoadAllOption` sets `isSetAll = true` until one of its callbacks runs. If a kind switch is flipped during that window, the `!isSetAll` guard in `onCheckedChanged` skips both the `tempCircleOption` update and the upload. The switch moves on screen, but nothing is stored or sent. If the master upload then succeeds, the switch is overwritten anyway. If it fails, the switch is left showing a value the server never received. The master switch itself is also not disabled during its own upload, unlike the per-kind path, which disables `buttonView` until its reply arrives.

I want one rule: the four kind switches are enabled exactly when the master switch is on and no master upload is pending. I will add a small private helper that enables or disables the four together, and call it in four places. At the end of `init`, before `isInit` is cleared, it gets `sbTotal.isChecked()`. When `updateLoadAllOption` starts, the master `buttonView` and the kinds are disabled. In the master `onSuccess`, the master is enabled again and the kinds get `isChecked`, the value just stored. In the master `onFailure`, the switch has already been reverted to `!isChecked`, so the master is enabled and the kinds get `!isChecked`, which puts them back as they were before the attempt.

I considered blocking kind flips while the master is off inside `onCheckedChanged` and reverting the switch. That would reuse the revert dance with `isAll`/`isInit` and still show a switch that looks usable but snaps back. Disabling the views says the same thing without any extra round through the change listener. It also matches how the per-kind path already guards its own switch with `setEnabled`.

The per-kind callbacks in `updateLoadCircleOption` still call `buttonView.setEnabled(true)`. That stays correct: a kind switch can only start an upload while it is enabled, which now means the master is on. There is one assumption here. The master switch is not disabled during a per-kind upload, so in principle it could be flipped then. The loading dialog probably prevents that, and I leave that path as it is. No upload arguments, flags, or server calls change, so what is sent for any flip is the same as today.

Some edge cases follow from the lines themselves. A null option shows the master off, so all four kinds start disabled. A stored `receive` of 2 also shows the master off, because only 1 counts as on, so the kinds are disabled in that case too. The enabled state is set in `init` while `isInit` is still true. `setEnabled` does not fire the checked-change listener anyway, so nothing uploads. In the master callbacks, the enable calls come after the `setChecked` echoes, and the flags are handled in the same order as before, so the echo suppression is untouched.

Here are two examples. First, a stored option with receive 0 and receiveCheckin 1. Today the master shows off and check-in shows on, and check-in can still be flipped, which starts its own upload. With the change, check-in still shows on but is disabled until the master is turned on. Second, the master is on and the user turns it off, but the upload fails. Today the master is reverted to on and the kinds are untouched. With the change, all five are disabled during the request, then the master is reverted and enabled, and the kinds are enabled again because `!isChecked` is true.

A test should check several things. The kinds are disabled after `init` with the master off or with a null option. All five are disabled while a master upload is pending. After a master success the kinds are enabled exactly when the new value is on. After a master failure they return to the state matching the reverted master. No upload is triggered by any of these enabled-state changes.

@@ -4,7 +4,8 @@
  * stored option. Each later flip records a 0 or 1 in tempCircleOption and uploads all five values.
  * The master switch uploads its own value in all five positions, and on success copies it onto the
  * other four switches. Three boolean flags stop the echoed setChecked calls from causing more
- * uploads.
+ * uploads. The four per-kind switches can only be used while the master switch is on, and no
+ * switch can be used while a master upload is pending.
  */
 package com.lanrivan.circle.activity;
 
@@ -93,8 +94,23 @@
             sbList.setChecked(false);
         }
 
+        // The kinds are only usable while the master is on, so a master shown off (null option,
+        // 0 or 2) leaves them disabled.
+        setKindSwitchesEnabled(sbTotal.isChecked());
+
         // Cleared only after all setChecked calls, so the starting states are not uploaded.
         isInit = false;
+    }
+
+    /**
+     * Enables or disables the four per-kind switches together. setEnabled does not fire
+     * onCheckedChanged, so this never causes an upload.
+     */
+    private void setKindSwitchesEnabled(boolean enabled) {
+        sbCheckin.setEnabled(enabled);
+        sbBatteryLow.setEnabled(enabled);
+        sbCircle.setEnabled(enabled);
+        sbList.setEnabled(enabled);
     }
 
     @Override
@@ -192,6 +208,10 @@
         // Stays true until a callback runs, so the per-kind branches ignore every change in the
         // meantime.
         isSetAll = true;
+        // No switch can be flipped until the reply arrives; a kind flipped now would be skipped
+        // by isSetAll and never uploaded.
+        buttonView.setEnabled(false);
+        setKindSwitchesEnabled(false);
         showLoadingDialog();
         OptionAPI.uploadNoticeReceive(circle.getId(),
                 tempCircleOption.getReceive(), tempCircleOption.getReceive(),
@@ -217,6 +237,9 @@
                         sbList.setChecked(isChecked);
                         isAll = false;
                         isSetAll = false;
+                        // The kinds follow the master value that was just stored.
+                        buttonView.setEnabled(true);
+                        setKindSwitchesEnabled(isChecked);
                     }
 
                     @Override
@@ -230,6 +253,10 @@
                         buttonView.setChecked(!isChecked);
                         isInit = false;
                         tempCircleOption.setReceive(isChecked ? 0 : 1);
+                        // The master is back at its previous value, so the kinds are restored to
+                        // match it.
+                        buttonView.setEnabled(true);
+                        setKindSwitchesEnabled(!isChecked);
                         hideLoadingDialog();
                         TipUtil.show(message);
                         isAll = false;
